The contacts screen always opens on the friends tab. The starting page is fixed at 0, so another part of the app that wants to take the user to the people they follow, or to their fans, can only open the friends list and leave the user to switch. Callers should be able to say which of the three pages the screen starts on. An intent that names no page, or one the screen does not know, must still open on friends. The tabs, their titles and their order stay as they are.

The screen has three pages: friends, follows and fans. When setUpView links the indicator to the pager it passes a literal 0 as the starting position. Nothing in the setup reads the intent, so there is no way to ask for anything but the first page. A shortcut to the fans list, say from a follower count, can only drop the user on friends and rely on a second tap.

The smallest answer would be to read an integer extra and pass it where the 0 stands. I don't like that, because the integer would mean nothing by itself. Today a page exists only as a position shared by two separate lists: mTitles holds the three titles, mContents holds the three fragments, and a comment warns that they must match index for index. An integer extra would make every caller a third party to that agreement, and reordering the tabs would silently send callers to the wrong page.

So I want a page to be a thing with a name before I let callers ask for one. A public nested enum, ContactPage, with FRIEND, WATCH and FANS, does that. Each constant carries its title and knows how to build its fragment, and the declaration order is the tab order. The two parallel lists then have no job left, and the rule that they must agree goes away with them, since a title and its fragment sit in the same constant.

The alternative the present code suggests is to keep mContents and mTitles and add an enum or a set of int constants beside them. That is less work, but it leaves three lists to keep in step instead of two, and the newest is the one other code depends on. Since letting callers choose a page depends on page identity being reliable, folding the lists into the enum belongs to the same job.

For the calling side I add a static newIntent that takes a Context and a ContactPage and returns an Intent for this activity. The extra's key stays private, so the format is not something other classes can start writing by hand. It returns an intent and does not start the activity itself, so a caller can still add flags or wrap it as needed. This needs an import for Context.

The extra holds the constant's name as a string, not its ordinal. The name survives reordering, and a plain string extra needs no cast when it is read back. Reading goes through fromIntent, which compares the string with the name of each constant and returns FRIEND when none matches. I avoid valueOf, because it throws on an unknown name, and a stale or mistyped extra should not crash a contacts screen. A missing extra gives null, and since the comparison is called on the constant's own name, null simply matches nothing.

Two inputs show the difference. Take an intent whose contact_page extra is FANS. Under the present lines the extra is ignored, setViewPager gets 0, and the user sees 好友. Under the new lines fromIntent returns FANS, its ordinal is 2, setViewPager gets 2, and the user sees 粉丝. Now take an intent built directly from the activity class with no extra. Both versions pass 0, and the screen opens on 好友 as before. A misspelt value such as fans in lower case also falls back to 0, because the comparison is exact.

I pass the ordinal through the indicator's setViewPager and do not call setCurrentItem on the pager myself. That method already takes a starting position next to the pager, so it is the natural place for it, and it probably moves the pager and highlights the matching tab together. What still has to be checked is that the indicator draws itself correctly when the position isn't 0, because 0 is the only value this screen ever gives it.

The adapter changes with the lists. At the moment getItem hands back instances that setUpView built beforehand, and getCount is the size of that list. With the enum, getItem builds the fragment for the position it is asked for and getCount is the number of constants. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position, so each page is built once and then found again; there is no need to keep a list of instances to avoid duplicates.

That also tidies up recreation. When the system rebuilds the activity, the fragment manager normally restores the old fragments and the adapter uses those, so the three instances setUpView creates today are built for nothing and never attached. Creating on request avoids that. As for the selected tab, the pager saves its own current item, and the platform restores view state after onCreate. If setUpView runs during onCreate, as it probably does, a user who opened on fans and swiped to friends should return to friends after a rotation, and the intent only decides the first opening.

Two numbers in setUpView quietly repeat the page count: the indicator is told to show 3 tabs, and the pager keeps an offscreen limit of 2 so that no page is torn down while switching. I derive both from the enum. The titles list has three entries, so the visible count is still 3, and the number of constants minus one is still 2. The limit matters a little more once the start page varies: opening on fans leaves friends two pages away, and a limit of 2 is exactly enough to keep it alive.

What callers can notice is small: there is a new way to ask for a page, and nothing they do today changes. The titles are the same strings in the same order, and the follows and fans fragments are constructed with the same calls as now. The comment about those two being the signed-in user's own lists moves to the enum, because that is where someone adding or changing a page will look. The header and adapter comments describe the old arrangement, so they have to be rewritten too.

One case I leave alone on purpose. If a caller reuses a screen that is already on top, with a single-top flag, the activity gets a new intent without being set up again, and the page stays where it is. That seems right for now, since pulling a user away from the tab they are on is a different decision from choosing where a freshly opened screen begins. It can be added later on top of fromIntent if a caller turns out to need it.

A test should pin down the mapping first: newIntent followed by fromIntent gives back the same constant for all three pages, and both an intent without the extra and one with an unknown name give FRIEND. Then a screen-level check should launch with each page and confirm the pager's current item is 0, 1 or 2, with the matching title highlighted. I would also swipe across all three pages after opening on fans, and rotate once on a tab other than the requested one, since those are the paths where the starting position and the restored position could get in each other's way.

@@ -1,11 +1,13 @@
 /*
  * Hosts three swipeable pages of contacts under a tab indicator, with a back button and a search
- * field that opens MessageActivity. setUpView builds the fragments in title order, gives the
- * titles to the indicator, and sets the pager's adapter. Only after that does it link the
- * indicator to the pager, starting on page 0. setUpData has no work to do.
+ * field that opens MessageActivity. ContactPage lists the pages in tab order, each with its title
+ * and its fragment. setUpView gives the titles to the indicator and sets the pager's adapter. Only
+ * after that does it link the indicator to the pager, starting on the page the intent names, or on
+ * the friends page if it names none. setUpData has no work to do.
  */
 package com.zalralio.friend.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,6 @@
 import com.zalralio.personal.view.ViewPagerIndicator2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MessageContactActivity extends BaseActivity {
@@ -38,15 +39,20 @@
     public ViewPager mViewPager;
 
     /**
-     * Filled once in setUpView; MyAdapter returns these same instances by index.
+     * Holds the name of the ContactPage to start on; written by newIntent.
      */
-    private List<Fragment> mContents = new ArrayList<>();
+    private static final String EXTRA_PAGE = "contact_page";
+    private MyAdapter mAdapter;
+
     /**
-     * Three titles, one per fragment added in setUpView; the indicator is also told to show three
-     * tabs.
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the friends page.
      */
-    private static final List<String> mTitles = Arrays.asList("好友", "关注", "粉丝");
-    private MyAdapter mAdapter;
+    public static Intent newIntent(Context context, ContactPage page) {
+        Intent intent = new Intent(context, MessageContactActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected int statusBarColor() {
@@ -60,22 +66,20 @@
 
     @Override
     protected void setUpView() {
-        // The order must match mTitles index for index. The adapter returns these same instances
-        // by position. The follows and fans lists are the signed-in user's own (the pages
-        // UserRelationShipActivity shows).
-        mContents.add(FragmentMyFriend.newInstance());
-        mContents.add(new FragmentHisWatch());
-        mContents.add(new FragmentHisFans());
-        mIndicator.setmTabVisibleCount(3);
-        mIndicator.setTabItemTitles(mTitles);
+        List<String> titles = new ArrayList<>();
+        for (ContactPage page : ContactPage.values()) {
+            titles.add(page.mTitle);
+        }
+        mIndicator.setmTabVisibleCount(titles.size());
+        mIndicator.setTabItemTitles(titles);
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // With three pages and a limit of 2, every page stays alive from any current page, so
+        // With a limit one below the page count, every page stays alive from any current page, so
         // switching tabs does not rebuild a fragment's view.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(ContactPage.values().length - 1);
         // Linked after setAdapter so the indicator can work with a pager that already has its
         // pages.
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, ContactPage.fromIntent(getIntent()).ordinal());
 
         // All three callbacks are empty; page changes trigger nothing extra here.
         mIndicator.addOnPageChangeListener(new ViewPagerIndicator2.OnPageChangeListener() {
@@ -122,8 +126,52 @@
     }
 
     /**
-     * Serves the prebuilt fragments instead of creating new ones. getCount follows mContents, so a
-     * new page needs both a fragment there and a title in mTitles.
+     * The pages in tab order. The follows and fans lists are the signed-in user's own (the pages
+     * UserRelationShipActivity shows).
+     */
+    public enum ContactPage {
+        FRIEND("好友") {
+            @Override
+            Fragment newFragment() {
+                return FragmentMyFriend.newInstance();
+            }
+        },
+        WATCH("关注") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentHisWatch();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentHisFans();
+            }
+        };
+
+        private final String mTitle;
+
+        ContactPage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // A missing or unknown name falls back to the friends page.
+        static ContactPage fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (ContactPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return FRIEND;
+        }
+    }
+
+    /**
+     * Serves one page per ContactPage. getItem is only asked for a fragment that the
+     * FragmentManager does not hold yet, so it creates a new one each time.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -133,12 +181,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mContents.get(position);
+            return ContactPage.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mContents.size();
+            return ContactPage.values().length;
         }
     }
 }
